The click listener on the archive detail screen is hard to read and change. The three navigation taps each repeat the same five lines to build an Intent, set its class, add one extra and start it. The share branch calls fragment.getActivity() again and again and repeats the same bitmap-decoding boilerplate for every image. Please restructure the listener so each action reads as what it does. Every tap must still open the same screens with the same extras, and must still build and hand over the same share content, in the same order.

The listener's onClick is one long switch on the view id. Three cases open another activity. Each of them assigns a new Intent to the intent field, calls setClass with fragment.getActivity() and a target class, puts one extra, and passes the Intent to fragment.startActivity. Only the target class, the extra's key and the extra's value differ between them. The third case also has a stray blank line before its break. The like case sends a request. The share case configures the social service and hands it two content objects, a combined text and an image.

The duplication in the navigation cases is the plainest weakness. Anyone adding a fourth link to another screen would copy the block again, and a slip such as forgetting the `intent = new Intent()` line would quietly reuse the previous Intent with its old extras. The field comment promises that each case resets the Intent, but nothing enforces that promise except the discipline of copying.

The obvious fix is a helper that takes the target class, the key and the value. I do not want to fix the value's type in a signature, though. archiveIdText and keywords are probably Strings, but putExtra has many overloads, and the one chosen today depends on each field's static type. A helper that takes a String would break if either is something else. So the helper only creates the Intent, stores it in the intent field, sets its class against fragment.getActivity(), and returns it. Each case then chains putExtra on the result and passes that to fragment.startActivity. putExtra returns the same Intent in every overload, so the call resolves exactly as it does now, and the Intent that reaches startActivity is the one held in the field.

That keeps the intent field meaningful. After a navigation tap it still holds the last Intent with its extra, because putExtra mutates that same object. It is package-private, so I leave it in place. Only its comment needs rewording: the reset now happens in one place rather than in each case.

In the share case, fragment.getActivity() appears many times, sometimes twice in one expression, once as the UMImage argument and again for getResources(). Reading it once into a local Activity makes the block shorter and makes it obvious that every object is built against the same activity. getActivity has no side effects, and nothing in this synchronous branch detaches the fragment, so one read gives the same object as many.

The three UMImage constructions repeat the same shape: new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), resource)). A small helper that takes the activity and a drawable id removes that noise. The two ic_share180 images and the ic_share image then read as one line each. I considered decoding ic_share180 once and sharing the bitmap between shareImage and weixinImage, since the code decodes the same resource twice. But the two UMImage objects go to different calls on the service, and I cannot be sure the service does not release or alter a bitmap it is given. So the helper decodes a fresh bitmap on every call, exactly as the current lines do. That keeps this a restructuring and not a change in what the service receives.

The helper needs the Activity type for its parameter and for the local, so android.app.Activity becomes a new import. BitmapFactory stays imported because the helper uses it. Passing an Activity where fragment.getActivity() was passed before selects the same constructor overloads of UMImage and UMWXHandler, because the argument was already an Activity or a subclass of one.

I keep everything else in the share branch where it is. The two UMWXHandler constructions and their calls keep their order and arguments, including the literal app id strings. The WeiXinShareContent and CircleShareContent setup is untouched. The event call on b_2 still receives the activity, and the closing calls on mController happen in the same order with the same values. The comments about the unseparated title and URL and about the UMediaObject cast stay true, so they stay. The comment above the case still describes the ic_share180 and ic_share images correctly.

I leave the like case alone. Its ordering is documented: local state changes before the request is sent, the button is disabled, and the dialog is shown after execute. The callback reaches the fragment through owner.fragment to dismiss the dialog and update the count. Moving that branch would churn many lines without removing any duplication.

Take a tap on tv_all_comments with archiveIdText holding "42". Today the intent field ends up with an Intent whose class is HPDSTheArticleAllCommentsActivity and whose extra "id" is "42", and that Intent is started. Afterwards the helper creates the Intent with the same class and stores it, putExtra adds "id" = "42" to that same object, and it is started. The field and the started Intent are identical to before. A tap on rel_more_related_problems after it gets a fresh Intent from the helper, so no "id" extra carries over. Its "keyword" extra holds whatever fragment.keywords holds.

For sharing, take archiveTitle "Tips" and archiveUrl "u/1". Both content objects still get "u/1" and "Tips" through b and d. The combined text is still "Tipsu/1". weixinContent is still built on an ic_share180 image and circleMedia on an ic_share image. shareImage is still a separate ic_share180 image passed through the UMediaObject overload, and the final call still gets the activity and false.

For an edge case, suppose the fragment were detached when tapped, so getActivity returns null. Today the first UMWXHandler receives null, and the first decodeResource argument evaluation throws on getResources(). With a single read the local is null, the UMWXHandler calls get the same null, and the helper throws at the same getResources() call, at the same point in the sequence. Navigation with a null activity behaves as before too, because setClass still receives fragment.getActivity().

A test should pin down, for each navigation id, the component class and the single extra key and value of the started Intent. It should also check that the intent field holds that same Intent afterwards. A second navigation tap must carry no extra from the first. For sharing, a test with a mocked service should record the sequence of calls on mController and check that the order is unchanged. It should also check that the first content argument is a WeiXinShareContent, the second a CircleShareContent, the text argument the plain concatenation, and that three distinct UMImage objects are created.

@@ -9,6 +9,7 @@
  */
 package com.evredex.drugshop.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -37,8 +38,8 @@
     final ArchiveDetailFragment fragment;
 
     /**
-     * Shared by the three navigation cases, but each case puts a new Intent here before filling
-     * it, so extras from an earlier tap never carry over.
+     * Holds the Intent of the last navigation tap. navigationIntent puts a new Intent here before
+     * the caller fills it, so extras from an earlier tap never carry over.
      */
     Intent intent = null;
 
@@ -50,26 +51,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_comments:
-                intent = new Intent();
-                intent.setClass(fragment.getActivity(),
-                        HPDSTheArticleAllCommentsActivity.class);
-                intent.putExtra("id", fragment.archiveIdText);
-                fragment.startActivity(intent);
+                fragment.startActivity(navigationIntent(
+                        HPDSTheArticleAllCommentsActivity.class)
+                        .putExtra("id", fragment.archiveIdText));
                 break;
             case R.id.rel_more_related_articles:
-                intent = new Intent();
-                intent.setClass(fragment.getActivity(),
-                        HPDSRelatedAticleskeywordListActivity.class);
-                intent.putExtra("keyword", fragment.keywords);
-                fragment.startActivity(intent);
+                fragment.startActivity(navigationIntent(
+                        HPDSRelatedAticleskeywordListActivity.class)
+                        .putExtra("keyword", fragment.keywords));
                 break;
             case R.id.rel_more_related_problems:
-                intent = new Intent();
-                intent.setClass(fragment.getActivity(),
-                        HPDSQuestionKeywordListActivity.class);
-                intent.putExtra("keyword", fragment.keywords);
-                fragment.startActivity(intent);
-
+                fragment.startActivity(navigationIntent(
+                        HPDSQuestionKeywordListActivity.class)
+                        .putExtra("keyword", fragment.keywords));
                 break;
             // Local state and the icon change before the request is sent, and the button is then
             // disabled so it takes no further taps. The server reply only affects the count and
@@ -107,45 +101,59 @@
             // with the ic_share180 image and one with ic_share. Both are passed to the social
             // service, followed by a combined text, an image and the final call with the activity.
             case R.id.lay_share:
+                Activity activity = fragment.getActivity();
                 UMSocialService mController = UMServiceFactory.getUMSocialService("com.evredex.share", f.SOCIAL);
-                new UMWXHandler(fragment.getActivity(), "YOUR_WECHAT_APP_ID").i();
+                new UMWXHandler(activity, "YOUR_WECHAT_APP_ID").i();
 
                 UMWXHandler wxHandler = new UMWXHandler(
-                        fragment.getActivity(), "YOUR_WECHAT_APP_ID");
+                        activity, "YOUR_WECHAT_APP_ID");
                 wxHandler.d(true);
                 wxHandler.i();
-                UMImage shareImage = new UMImage(
-                        fragment.getActivity(), BitmapFactory.decodeResource(
-                        fragment.getActivity().getResources(), R.drawable.ic_share180));
+                UMImage shareImage = decodeShareImage(activity, R.drawable.ic_share180);
                 String archiveTitle = fragment.archiveTitle;
                 String archiveUrl = fragment.archiveUrl;
-                UMImage weixinImage = new UMImage(fragment.getActivity(), BitmapFactory
-                        .decodeResource(fragment.getActivity().getResources(),
-                                R.drawable.ic_share180));
+                UMImage weixinImage = decodeShareImage(activity, R.drawable.ic_share180);
                 WeiXinShareContent weixinContent = new WeiXinShareContent(weixinImage);
                 weixinContent.b(archiveUrl);
                 weixinContent.d(archiveTitle);
                 mController.a(weixinContent);
 
-                UMImage circleImage = new UMImage(
-                        fragment.getActivity(), BitmapFactory.decodeResource(
-                        fragment.getActivity().getResources(), R.drawable.ic_share));
+                UMImage circleImage = decodeShareImage(activity, R.drawable.ic_share);
                 CircleShareContent circleMedia = new CircleShareContent(
                         circleImage);
                 circleMedia.b(archiveUrl);
                 circleMedia.d(archiveTitle);
                 mController.a(circleMedia);// 微信朋友圈
 
-                b_2.c(fragment.getActivity(), "event_weixin_share");
+                b_2.c(activity, "event_weixin_share");
                 // Title and URL are joined with no separator, so a title "Tips" and a URL "u/1"
                 // give "Tipsu/1".
                 mController.a(archiveTitle + archiveUrl);
                 // The cast selects the overload that takes a UMediaObject.
                 mController.a((UMediaObject) shareImage);
-                mController.a(fragment.getActivity(), false);
+                mController.a(activity, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts a new Intent for the given activity class into the intent field and returns it. The
+     * caller adds its extra with putExtra, which returns this same Intent, and starts it.
+     */
+    private Intent navigationIntent(Class<?> target) {
+        intent = new Intent();
+        intent.setClass(fragment.getActivity(), target);
+        return intent;
+    }
+
+    /**
+     * Decodes a drawable resource and wraps it as a share image. Every call decodes a fresh
+     * bitmap, so each content object gets its own image.
+     */
+    private UMImage decodeShareImage(Activity activity, int resId) {
+        return new UMImage(activity, BitmapFactory.decodeResource(
+                activity.getResources(), resId));
+    }
 }
